The Earth Essence recipe list for JEI is written out cell by cell. Every recipe repeats the same blank nine-cell setup, and a grid made of one material spells that material out again for each cell it occupies, so the shape is buried in near-identical lines and a wrong cell number is easy to miss. Please cut this repetition so that each recipe reads as which item goes in which cells. This is a tidy-up only: the recipes, their order, cell contents, counts and outputs must stay the same, and no two cells may share a stack.

The job of createRecipes is to describe shapes: which item sits in which of nine cells, and what comes out. The present code states those shapes at the lowest level available. Each recipe creates its own list of nine empty stacks and then writes into it one cell at a time, each write wrapping the item in a fresh stack. There are eleven such list creations and fifty-three single-cell writes, and nearly all the text in them is identical from line to line.

The cost shows best in the armour recipes. The chestplate takes eight lines that differ only in the cell number, the leggings six, the boots and the helmet five each. The comments above the armour shapes have to carry the meaning, because the code is too spread out to take in at a glance. If someone typed 4 where 5 belongs, the line would look just like its neighbours, and one cell would silently be written twice while another stayed blank.

The second repeated piece is the blank grid itself. The expression that wraps nCopies in an ArrayList appears once per recipe, and the explanation of why the wrapper is needed sits only in the first one. A reader who lands on the staff or the boots sees the same expression without the reason. The number nine is also restated each time, although it is a single fact about the workbench grid rather than eleven separate choices.

So there are two ideas to name: making a blank grid, and putting one item into a set of cells. I add a private static method for each, emptyGrid and fill. The first takes nothing and returns the mutable nine-cell list. The second takes the grid, the item and any number of cell indexes. With both in place, a recipe becomes one line for the grid and one line per ingredient, with the cell numbers side by side where they can be checked against the comment.

Take the helmet as an example. Today five writes put an Earth Essence stack at 1, 3, 4, 5 and 7, leaving 0, 2, 6 and 8 as ItemStack.EMPTY. Under the new lines, fill receives the essence item and the indexes 1, 3, 4, 5, 7, loops over them and sets each with a newly constructed stack of count one. The resulting list has the same nine entries: essence at those five positions and the empty stack in the four corners.

The sword shows the mixed case. At present cells 1 and 4 get the Earth Essence Block item and cell 7 gets the stick, with the other six blank. The new form is one call for the block item with 1 and 4 and another for the stick with 7. The outcome is the same column from top to bottom, and the fact that there are two blocks and one stick can be read directly from the argument lists.

The point I have to be careful about is stack identity. ItemStack is mutable, and every filled cell today holds its own instance. It would be tempting to let the helper accept a ready-made stack and store it in several cells, but then changing one cell's stack would change the others too. For that reason fill takes the item rather than a stack and constructs a new one inside the loop. Blank cells go on sharing ItemStack.EMPTY, exactly as they do now through nCopies.

For the item parameter I use ItemLike, because that is the type the single-argument ItemStack constructor already accepts. It covers the vanilla constants such as Items.DIRT and whatever the mod's registry holders return from get, since both are already passed to that constructor here. It needs one more import from the same library. Narrowing the parameter to a specific item class would gain nothing and would make the helper stricter than the call it wraps.

One small difference in evaluation is that a holder's get is now called once per ingredient line instead of once per cell. The leggings, for instance, ask for the essence item once rather than six times. A registry holder probably hands back the same registered item each time, so the stacks built from it are equivalent. Nothing else in the construction depends on how often the lookup happens.

I considered a pattern notation in the manner of shaped crafting recipes, with rows of characters and a key for each ingredient. It would be readable, but it needs a small parser and a mapping, which is a lot of machinery for eleven fixed grids. The existing comments also talk in cell numbers throughout, such as 3 and 5 for the ends of the middle row, so keeping indexes means those comments stay true and continue to explain the call right beneath them.

A helper only for Earth Essence would shorten the armour further, yet it would leave the staff and the block recipes on a different footing. The general form handles the staff well: blocks at 0, 2, 6 and 8, sticks at 1, 3, 5 and 7, and one essence at 4. That becomes three calls, one per ingredient, which matches the way its comment already describes the arrangement. The order in which cells are filled changes there, but no cell is written twice, so the finished grid is the same.

The Genesis Workbench gains the least, since all nine of its cells hold different items and it still needs nine lines. I move it to fill anyway, so that every grid is written the same way and the stack wrapping lives in one place. Its cells stay in ascending order from 0 to 8, with the crafting table in 4, which keeps it easy to compare with the GenesisRecipe grid that its comment says it must match.

Failure behaviour does not change either. An index outside the grid, say 9, makes List.set throw IndexOutOfBoundsException today, and it does so inside fill as well, so a mistyped large index still fails loudly. The explanation of the ArrayList wrapper moves into emptyGrid, next to the expression it describes. All the output stacks, including the count of 4 for the stick recipe made from blocks, are left alone, as is the order in which recipes join the list. The plugin passes the whole result of createRecipes to addRecipes, and that call needs no adjustment.

A test worth having would pin the contents rather than the construction. It should check that the list holds eleven recipes in the current sequence, and compare each grid cell by cell on item and count, blanks included: for the boots, essence at 3, 5, 6, 7 and 8 and empty stacks at 0, 1, 2 and 4. It should also assert that two filled cells of one grid, such as 3 and 5 in the boots, are distinct instances. That last check guards the one property a later simplification of fill could easily lose.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Simple recipe wrapper for JEI.
@@ -48,6 +49,25 @@
     public ItemStack getOutput() { return output; }
 
     /**
+     * Makes a blank nine-cell grid that a recipe can then fill.
+     */
+    private static List<ItemStack> emptyGrid() {
+        // Collections.nCopies returns an immutable list, so the ArrayList wrapper is what allows
+        // set to fill cells; every cell left unset keeps ItemStack.EMPTY.
+        return new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+    }
+
+    /**
+     * Puts one item into each of the given cells.
+     */
+    private static void fill(List<ItemStack> grid, ItemLike item, int... cells) {
+        for (int cell : cells) {
+            // Each cell gets its own stack, so no two cells of a grid share a mutable one.
+            grid.set(cell, new ItemStack(item));
+        }
+    }
+
+    /**
      * Creates all Earth Essence workbench recipes for JEI display.
      */
     public static List<EarthEssenceRecipe> createRecipes() {
@@ -56,34 +76,29 @@
         List<EarthEssenceRecipe> recipes = new ArrayList<>();
 
         // Essence Stick: 2 Earth Essence
-        List<ItemStack> stickInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        // Collections.nCopies returns an immutable list, so the ArrayList wrapper above is what
-        // allows set to fill cells; every cell left unset keeps ItemStack.EMPTY.
-        stickInputs.set(0, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        stickInputs.set(1, new ItemStack(ModItems.EARTH_ESSENCE.get()));
+        List<ItemStack> stickInputs = emptyGrid();
+        fill(stickInputs, ModItems.EARTH_ESSENCE.get(), 0, 1);
         recipes.add(new EarthEssenceRecipe(stickInputs, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get())));
 
         // Essence Stick from Block: 2 Earth Essence Block = 4 Earth Essence Sticks
-        List<ItemStack> stickFromBlockInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        stickFromBlockInputs.set(0, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        stickFromBlockInputs.set(1, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
+        List<ItemStack> stickFromBlockInputs = emptyGrid();
+        fill(stickFromBlockInputs, ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get(), 0, 1);
         // The output stack has a count of 4, which JEI shows on the result, while the two-essence
         // recipe above yields a count of 1.
         recipes.add(new EarthEssenceRecipe(stickFromBlockInputs, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get(), 4)));
 
         // Essence Sword
-        List<ItemStack> swordInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        List<ItemStack> swordInputs = emptyGrid();
         // Cells 1, 4 and 7 are the middle column from top to bottom, so the blocks sit above the
         // stick in a vertical line.
-        swordInputs.set(1, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        swordInputs.set(4, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        swordInputs.set(7, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get()));
+        fill(swordInputs, ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get(), 1, 4);
+        fill(swordInputs, ModItems.EARTH_ESSENCE_STICK.get(), 7);
         recipes.add(new EarthEssenceRecipe(swordInputs, new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get())));
 
         // Repair Essence Sword
-        List<ItemStack> repairInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        repairInputs.set(0, new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get()));
-        repairInputs.set(1, new ItemStack(Items.DIRT));
+        List<ItemStack> repairInputs = emptyGrid();
+        fill(repairInputs, ModItems.EARTH_ESSENCE_SWORD.get(), 0);
+        fill(repairInputs, Items.DIRT, 1);
         ItemStack repairedSword = new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get());
         // A newly made stack reports damage 0, so this computes max(0, -1) = 0 and the shown
         // result is an undamaged sword; the clamp keeps a negative value away from setDamageValue.
@@ -91,9 +106,9 @@
         recipes.add(new EarthEssenceRecipe(repairInputs, repairedSword));
 
         // Enchant Essence Sword
-        List<ItemStack> enchantInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        enchantInputs.set(0, new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get()));
-        enchantInputs.set(1, new ItemStack(ModItems.EARTH_ESSENCE.get()));
+        List<ItemStack> enchantInputs = emptyGrid();
+        fill(enchantInputs, ModItems.EARTH_ESSENCE_SWORD.get(), 0);
+        fill(enchantInputs, ModItems.EARTH_ESSENCE.get(), 1);
         ItemStack enchantedSword = new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get());
         // The result differs from the input sword only by this boolean in its custom data
         // component, written through CustomData.update on the display stack.
@@ -101,80 +116,54 @@
         recipes.add(new EarthEssenceRecipe(enchantInputs, enchantedSword));
 
         // Mud Essence Helmet
-        List<ItemStack> helmetInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        List<ItemStack> helmetInputs = emptyGrid();
         // Cells 1, 3, 4, 5 and 7 form a plus shape: top middle, the whole middle row and bottom
         // middle.
-        helmetInputs.set(1, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        helmetInputs.set(3, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        helmetInputs.set(4, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        helmetInputs.set(5, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        helmetInputs.set(7, new ItemStack(ModItems.EARTH_ESSENCE.get()));
+        fill(helmetInputs, ModItems.EARTH_ESSENCE.get(), 1, 3, 4, 5, 7);
         recipes.add(new EarthEssenceRecipe(helmetInputs, new ItemStack(ModItems.MUD_ESSENCE_HELMET.get())));
 
         // Mud Essence Chestplate
-        List<ItemStack> chestplateInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        List<ItemStack> chestplateInputs = emptyGrid();
         // The two top corners plus the whole middle and bottom rows use 8 essences, and only the
         // top middle cell (1) stays empty.
-        chestplateInputs.set(0, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        chestplateInputs.set(2, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        chestplateInputs.set(3, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        chestplateInputs.set(4, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        chestplateInputs.set(5, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        chestplateInputs.set(6, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        chestplateInputs.set(7, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        chestplateInputs.set(8, new ItemStack(ModItems.EARTH_ESSENCE.get()));
+        fill(chestplateInputs, ModItems.EARTH_ESSENCE.get(), 0, 2, 3, 4, 5, 6, 7, 8);
         recipes.add(new EarthEssenceRecipe(chestplateInputs, new ItemStack(ModItems.MUD_ESSENCE_CHESTPLATE.get())));
 
         // Mud Essence Leggings
-        List<ItemStack> leggingsInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        List<ItemStack> leggingsInputs = emptyGrid();
         // The top two rows are filled (cells 0 to 5), 6 essences in all, and the bottom row stays
         // empty.
-        leggingsInputs.set(0, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        leggingsInputs.set(1, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        leggingsInputs.set(2, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        leggingsInputs.set(3, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        leggingsInputs.set(4, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        leggingsInputs.set(5, new ItemStack(ModItems.EARTH_ESSENCE.get()));
+        fill(leggingsInputs, ModItems.EARTH_ESSENCE.get(), 0, 1, 2, 3, 4, 5);
         recipes.add(new EarthEssenceRecipe(leggingsInputs, new ItemStack(ModItems.MUD_ESSENCE_LEGGINGS.get())));
 
         // Mud Essence Boots
-        List<ItemStack> bootsInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        List<ItemStack> bootsInputs = emptyGrid();
         // The middle row's ends (3 and 5) plus the whole bottom row (6 to 8) use 5 essences.
-        bootsInputs.set(3, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        bootsInputs.set(5, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        bootsInputs.set(6, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        bootsInputs.set(7, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        bootsInputs.set(8, new ItemStack(ModItems.EARTH_ESSENCE.get()));
+        fill(bootsInputs, ModItems.EARTH_ESSENCE.get(), 3, 5, 6, 7, 8);
         recipes.add(new EarthEssenceRecipe(bootsInputs, new ItemStack(ModItems.MUD_ESSENCE_BOOTS.get())));
 
         // Mud Essence Staff
-        List<ItemStack> staffInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        List<ItemStack> staffInputs = emptyGrid();
         // All nine cells are filled: blocks in the corners (0, 2, 6, 8), sticks on the edges (1,
         // 3, 5, 7) and one essence in the centre.
-        staffInputs.set(0, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        staffInputs.set(1, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get()));
-        staffInputs.set(2, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        staffInputs.set(3, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get()));
-        staffInputs.set(4, new ItemStack(ModItems.EARTH_ESSENCE.get()));
-        staffInputs.set(5, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get()));
-        staffInputs.set(6, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        staffInputs.set(7, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get()));
-        staffInputs.set(8, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
+        fill(staffInputs, ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get(), 0, 2, 6, 8);
+        fill(staffInputs, ModItems.EARTH_ESSENCE_STICK.get(), 1, 3, 5, 7);
+        fill(staffInputs, ModItems.EARTH_ESSENCE.get(), 4);
         recipes.add(new EarthEssenceRecipe(staffInputs, new ItemStack(ModItems.MUD_ESSENCE_STAFF.get())));
 
         // Genesis Workbench
-        List<ItemStack> workbenchInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        List<ItemStack> workbenchInputs = emptyGrid();
         // Eight vanilla blocks surround the crafting table in the centre cell (4); the cell order
         // matches GenesisRecipe's workbench recipe exactly.
-        workbenchInputs.set(0, new ItemStack(Items.DIRT));
-        workbenchInputs.set(1, new ItemStack(Items.STONE));
-        workbenchInputs.set(2, new ItemStack(Items.OAK_LOG));
-        workbenchInputs.set(3, new ItemStack(Items.NETHERRACK));
-        workbenchInputs.set(4, new ItemStack(Items.CRAFTING_TABLE));
-        workbenchInputs.set(5, new ItemStack(Items.END_STONE));
-        workbenchInputs.set(6, new ItemStack(Items.QUARTZ_BLOCK));
-        workbenchInputs.set(7, new ItemStack(Items.DIAMOND_BLOCK));
-        workbenchInputs.set(8, new ItemStack(Items.OBSIDIAN));
+        fill(workbenchInputs, Items.DIRT, 0);
+        fill(workbenchInputs, Items.STONE, 1);
+        fill(workbenchInputs, Items.OAK_LOG, 2);
+        fill(workbenchInputs, Items.NETHERRACK, 3);
+        fill(workbenchInputs, Items.CRAFTING_TABLE, 4);
+        fill(workbenchInputs, Items.END_STONE, 5);
+        fill(workbenchInputs, Items.QUARTZ_BLOCK, 6);
+        fill(workbenchInputs, Items.DIAMOND_BLOCK, 7);
+        fill(workbenchInputs, Items.OBSIDIAN, 8);
         recipes.add(new EarthEssenceRecipe(workbenchInputs, new ItemStack(ModBlocks.GENESIS_WORKBENCH_ITEM.get())));
 
         // The returned list is a mutable ArrayList in insertion order, which is the order the
